The profile photo flow breaks on anything but the happy path. A camera result without a thumbnail crashes the screen. A gallery item whose path cannot be resolved is silently ignored. A cancelled camera shot gives no feedback. A thumbnail that fails to save still leaves a path to a missing file, and that path is then uploaded. If no gallery app is installed, tapping the gallery entry crashes.

Each of these cases should end with a clear message. A bad result should leave the avatar and the stored photo path unchanged, and only a real, non-empty file should ever reach the upload.

The photo flow starts in the chooser dialog. The gallery entry sets diff to 1 and calls captureGallery. The camera entry sets diff to 2 and calls captureImage inside a try/catch that shows "Some thing error". onActivityResult handles both results, and uploadMedia sends whatever file Config.IMAGE_PATH names. Almost every step assumes its input is well formed.

The first problem is in onActivityResult. The whole body sits inside `if (resultCode == RESULT_OK)`, and the branch `else if (resultCode == RESULT_CANCELED)` is nested inside it. That branch can never run, so the "Please capture Image" toast is dead code. A user who backs out of the camera gets no response.

The camera branch calls onCaptureImageResult, which evaluates `(Bitmap) data.getExtras().get("data")` with no checks. If the camera app returns RESULT_OK with a null intent or without the "data" extra, this throws a NullPointerException and the screen dies. Even when a bitmap arrives, Config.IMAGE_PATH is assigned before the write. The comment there says so on purpose: the path is recorded even if writing fails. So a failed createNewFile or write still leaves IMAGE_PATH pointing at a file that does not exist or is empty.

The upload decision after that is unrelated to the saved file. It calls managedQuery on the whole external image store, moves to the last row and checks only that the DATA string is non-empty. That row is whatever image sorts last in the store, not the thumbnail just written to the storage root. If the query returns null, because of missing permission or a provider refusing, getColumnIndexOrThrow throws outside the try. When the check passes, uploadMedia sends Config.IMAGE_PATH anyway, as its own comment admits. A capture whose write failed is therefore sent as a missing file. That probably surfaces as a request failure and the misleading "Please check net connection" toast.

The gallery branch calls getPathFromCameraData. That method calls data.getData() and then the resolver query without checking either. A null intent, a missing Uri or a null cursor all crash it. When it does return null (no row, no DATA column, which is common for cloud-backed items), the branch skips everything without a word. The user picks a photo and nothing happens. A non-null path is also trusted blindly: a stale DATA entry for a deleted file still reaches uploadMedia.

The last gap is captureGallery. It calls startActivityForResult with ACTION_PICK, and its click listener has no try/catch. On a device with nothing to handle the pick, ActivityNotFoundException escapes the click handler. The camera entry already guards its launch, so the gallery entry is simply inconsistent.

My plan is to judge every result by one criterion: is there a readable, non-empty file on disk? That is exactly what uploadMedia needs. I am adding a small private static check that rejects an empty path and otherwise requires `file.isFile()` and `file.length() > 0`. The gallery branch uses it to decide whether to show and upload the picked image. onCaptureImageResult uses it after writing. uploadMedia uses it as a last gate before building the multipart body, so a bad path can never become a request. uploadMedia already goes through Config.IMAGE_PATH, so the gate belongs there and not in every caller.

I considered keeping the media-store query and just adding a null check on the cursor. That would keep a check that answers the wrong question. The last row of the image store says nothing about the thumbnail this screen wrote. The thumbnail is saved under the storage root without being scanned, so it is probably not even in that table. Checking the saved file directly is both simpler and correct. I am replacing the query, and with it the only use of the deprecated managedQuery.

onCaptureImageResult will return a boolean. It returns false when the intent, its extras or the "data" bitmap is missing (tested with instanceof rather than a bare cast). It also returns false when the write throws, when closing the stream throws (the bytes may not be flushed), or when the resulting file fails the usability check. Config.IMAGE_PATH is assigned only on success, so a failed capture no longer overwrites a previous good path. The avatar gets the thumbnail only on success as well, which matches the gallery branch showing an image only once its path is usable. The file name is still built as `System.currentTimeMillis() + 1 + ".jpg"`, so at 5000 ms it is still "5001.jpg", and the JPEG quality stays 90.

The restructured onActivityResult handles RESULT_CANCELED first. For REQUEST_CAMERA it shows the existing "Please capture Image" text and returns. A cancelled gallery pick stays silent, because that message talks about capturing. Any other non-OK code returns without action, as before. On RESULT_OK, a camera capture that succeeds logs the path under "IMAGEPATH" and uploads; a failed one shows "Image Not Available". A gallery pick with a usable path sets Config.IMAGE_PATH, shows the image and uploads; otherwise it shows the same "Image Not Available" text. Reusing that text keeps the messages the user already sees.

getPathFromCameraData is public static, so its signature stays. It now returns null for a null intent, a null Uri or a null cursor. Otherwise it reads the first row as before, with the close moved into a finally. In the gallery chooser, the launch and dismiss go inside a try that catches ActivityNotFoundException, which is already imported, and toasts "No gallery app available". As with the camera entry, the chooser stays open when the launch fails.

Two examples. First, the camera returns RESULT_OK with a null intent. Today onCaptureImageResult throws at data.getExtras() and the activity crashes. Under the new code it returns false, the avatar and Config.IMAGE_PATH keep their old values, and "Image Not Available" appears. Second, the user picks a gallery item whose provider has no DATA column. Today getPathFromCameraData returns null and nothing visible happens. Now the same null fails the usability check, the old avatar stays, and the toast explains why. A third case: the user backs out of the camera. Today nothing shows; now "Please capture Image" appears.

Comments that the new behaviour makes false need updating: the file header, the captureGallery note, the getPathFromCameraData note, the "set before the write" note, and the uploadMedia note. The rest of the screen is untouched: project loading, the drawer, the report download and the back-press handling. The existing back-press test does not touch this path.

A test should pin down several cases. A RESULT_CANCELED camera result shows "Please capture Image" and calls no upload. A RESULT_OK camera result with a null intent neither crashes nor changes Config.IMAGE_PATH. A gallery result with a null intent shows "Image Not Available". A gallery path to a zero-length file is rejected while a non-empty file is uploaded. uploadMedia with Config.IMAGE_PATH naming a missing file makes no request.

@@ -5,7 +5,9 @@
  * Identity comes from SessionParam, whose id and type go into the project request. The chosen
  * language lives in shared preferences, and picking another one saves it and restarts this screen.
  * A profile photo taken by camera or picked from the gallery is shown, its path is kept in
- * Config.IMAGE_PATH, and uploadMedia sends that file. onCreate binds the views before InitIds and
+ * Config.IMAGE_PATH, and uploadMedia sends that file; a cancelled camera shot or a result that
+ * yields no readable, non-empty file leaves the avatar and the stored path as they were and is
+ * reported in a toast. onCreate binds the views before InitIds and
  * GetSharedData use them, and GetSharedData calls setAppBar, which sets the drawer that the click
  * handlers need.
  */
@@ -789,10 +791,16 @@
         txt_gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                diff = 1;
-                captureGallery();
-                if (dialog != null) {
-                    dialog.dismiss();
+                // With no app able to pick an image, a toast appears and the chooser stays open,
+                // as with the camera entry below.
+                try {
+                    diff = 1;
+                    captureGallery();
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "No gallery app available", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -819,7 +827,8 @@
 
     /**
      * The pick result returns to onActivityResult under SELECT_FILE with a content Uri in the
-     * intent data.
+     * intent data. With no app to handle the pick, startActivityForResult throws
+     * ActivityNotFoundException, which the chooser's gallery entry catches.
      */
     private void captureGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -838,84 +847,108 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
+        if (resultCode == RESULT_CANCELED) {
+            // Backing out leaves the avatar and Config.IMAGE_PATH as they were; only the camera
+            // asks the user to try again.
             if (requestCode == REQUEST_CAMERA) {
-                // For a camera result the thumbnail is saved first, which sets Config.IMAGE_PATH;
-                // the media query below only decides whether an upload happens.
-                onCaptureImageResult(data);
-                String[] filePath = {MediaStore.Images.Media.DATA};
-                // Queries the images on external storage and moves to the last row, taking its
-                // path as the picture path; an empty path shows a toast instead of uploading.
-                Cursor cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filePath, null, null, null);
-                int columnIndex = cursor.getColumnIndexOrThrow(filePath[0]);
-                cursor.moveToLast();
-                try {
-                    String picturePath = cursor.getString(columnIndex);
-                    if (TextUtils.isEmpty(picturePath)) {
-                        Toast.makeText(getApplicationContext(), "Image Not Available", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Log.e("IMAGEPATH", picturePath);
-                        // uploadMedia sends the file at Config.IMAGE_PATH, not the path read from
-                        // the cursor.
-                        uploadMedia(new SessionParam(getApplicationContext()).id);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (resultCode == RESULT_CANCELED) {
                 Toast.makeText(getApplicationContext(), "Please capture Image", Toast.LENGTH_SHORT).show();
-            } else if (requestCode == SELECT_FILE && resultCode == RESULT_OK) {
-                // For a gallery pick, the chosen image's path is resolved, shown in the avatar and
-                // stored in Config.IMAGE_PATH for uploadMedia; a null path skips all three.
-                String picturePath = getPathFromCameraData(data, getApplicationContext());
-                Log.i("PICTURE", "Path: " + picturePath);
-                if (picturePath != null) {
-                    Config.IMAGE_PATH = picturePath;
-                    Uri fileUri = Uri.fromFile(new File(picturePath));
-                    profile.setImageURI(fileUri);
-                    uploadMedia(new SessionParam(getApplicationContext()).id);
-                }
-
+            }
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CAMERA) {
+            // The thumbnail is saved first; Config.IMAGE_PATH is set and the file uploaded only
+            // when a readable, non-empty file was written.
+            if (onCaptureImageResult(data)) {
+                Log.e("IMAGEPATH", Config.IMAGE_PATH);
+                uploadMedia(new SessionParam(getApplicationContext()).id);
+            } else {
+                Toast.makeText(getApplicationContext(), "Image Not Available", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == SELECT_FILE) {
+            // For a gallery pick, the chosen image's path is resolved, shown in the avatar and
+            // stored in Config.IMAGE_PATH for uploadMedia; a path that names no readable,
+            // non-empty file skips all three and shows a toast.
+            String picturePath = getPathFromCameraData(data, getApplicationContext());
+            Log.i("PICTURE", "Path: " + picturePath);
+            if (isUsableImageFile(picturePath)) {
+                Config.IMAGE_PATH = picturePath;
+                Uri fileUri = Uri.fromFile(new File(picturePath));
+                profile.setImageURI(fileUri);
+                uploadMedia(new SessionParam(getApplicationContext()).id);
+            } else {
+                Toast.makeText(getApplicationContext(), "Image Not Available", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /**
      * Resolves a content Uri to a file path through the MediaStore DATA column, reading only the
-     * first row, or null when there is no row or no such column. The cursor is closed before
-     * returning.
+     * first row, or null when the intent or its Uri is missing, the provider returns no cursor,
+     * or there is no row or no such column. The cursor is closed before returning.
      */
     public static String getPathFromCameraData(Intent data, Context context) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
         Uri selectedImage = data.getData();
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
         Cursor cursor = context.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-        boolean found = cursor.moveToFirst();
-        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-        String picturePath = found && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
-        cursor.close();
-        return picturePath;
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            boolean found = cursor.moveToFirst();
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            return found && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True only when the path names an existing, non-empty regular file, the only kind uploadMedia
+     * can send.
+     */
+    private static boolean isUsableImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
      * Writes the camera thumbnail to a JPEG file in the external storage root, then shows the
-     * bitmap in the avatar.
-     */
-    private void onCaptureImageResult(Intent data) {
-        Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
+     * bitmap in the avatar and stores the path in Config.IMAGE_PATH. Returns false, changing
+     * neither, when the result carries no thumbnail or the file could not be fully written.
+     */
+    private boolean onCaptureImageResult(Intent data) {
+        Bitmap thumbnail = null;
+        if (data != null && data.getExtras() != null) {
+            Object extra = data.getExtras().get("data");
+            if (extra instanceof Bitmap) {
+                thumbnail = (Bitmap) extra;
+            }
+        }
+        if (thumbnail == null) {
+            return false;
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Quality 90 on the 0 to 100 scale.
         thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
         // The + is evaluated left to right, so the millis are incremented before becoming text:
         // 5000 ms gives "5001.jpg".
         File destination = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + 1 + ".jpg");
-        // Set before the write, so the path is recorded even if writing fails and only a stack
-        // trace is printed.
-        Config.IMAGE_PATH = String.valueOf(destination);
+        boolean written = false;
         FileOutputStream fo = null;
         try {
             destination.createNewFile();
             fo = new FileOutputStream(destination);
             fo.write(bytes.toByteArray());
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -925,10 +958,18 @@
                 // Closing in finally releases the stream on both success and failure.
                 if (fo != null) fo.close();
             } catch (IOException e) {
+                // A failed close may leave the bytes unflushed, so the file is not trusted.
+                written = false;
                 e.printStackTrace();
             }
         }
+        // Set only after a complete write, so a failed capture keeps any earlier good path.
+        if (!written || !isUsableImageFile(String.valueOf(destination))) {
+            return false;
+        }
+        Config.IMAGE_PATH = String.valueOf(destination);
         profile.setImageBitmap(thumbnail);
+        return true;
     }
 
     /**
@@ -938,6 +979,12 @@
      * goes on.
      */
     private void uploadMedia(String id) {
+        // A missing or empty file is never sent; the user is told instead of getting a failed
+        // request.
+        if (!isUsableImageFile(Config.IMAGE_PATH)) {
+            Toast.makeText(getApplicationContext(), "Image Not Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         baseRequest = new BaseRequest(this);
         baseRequest.setBaseRequestListner(new RequestReciever() {
             @Override
